The star animations in ShineStarLayout are not tied to whether the layout can be seen. They begin while the layout is still being constructed, so a layout that never reaches a window animates forever, and they keep running while the layout or one of its parents is hidden. Because the clock starts early, a star can also pop in part-way through its first fade.

Stars should animate only while the layout is attached and visible. Each time it becomes visible they should begin again with their usual stagger, every star invisible until its own fade-in starts.

The trouble starts in addStar. It builds the looping set, gives it its start delay, puts it in shineAnimators and calls start() straight away. The header comment says stars are created when the attributes are read, so this happens during construction, before the layout has a window. The only thing that ever stops a set is onDetachedFromWindow, and that never runs for a layout that was never attached. The children repeat without end, so an inflated but unused layout keeps its animators, and through them its views, busy for good.

The same gap exists after attachment. onAttachedToWindow and onDetachedFromWindow are the only hooks that touch the sets, and neither fires when the layout or an ancestor becomes GONE or INVISIBLE, or when the window itself is hidden. The stars go on being scaled and faded although nobody can see them.

The early start has a visible effect as well. createShineAnimation hides the star with an AlphaAnimation from 0 to 0 that lasts delay ms. A view animation begins its clock when the view is first drawn, while the set's delay runs from start(), which is at construction. The two are meant to cover the same span, but they are measured from different moments.

Take a star with a delay of 500 ms, a cycle of 2500 ms and a first draw 300 ms after construction. Today the set begins its fade at 500 ms, but the mask covers the star until about 800 ms. By then the cycle is 300 ms in. The DecelerateInterpolator turns 0.12 into about 0.226, which on the 0, 1, 0 alpha curve is about 0.45. The star therefore snaps from nothing to almost half opacity instead of fading in. With the new behaviour the delay is counted from the moment the layout is visible, the star's own alpha is 0 throughout, and the fade starts at 0 when the delay ends.

The mask also helps only once. It is started when the star is created, and nothing starts it again when onAttachedToWindow restarts a cancelled set. Cancelling leaves alpha wherever the cycle had got to, say 1.0. Whether start() puts the first value back before the delay has passed probably depends on the platform release, and I do not want the look of the stars to rest on that. For a star with a 2000 ms delay the bad case is two seconds of standing fully lit and motionless, followed by a jump to 0.

So I want one rule: a star that is not animating has alpha 0. addStar sets it when the star is created, and stopping the sets restores it. That makes the AlphaAnimation unnecessary, along with its import and the delay parameter of createShineAnimation, since the delay is already applied to the set in addStar. To restore alpha I need the star views themselves. Walking the layout's children would also catch views that a layout file places inside it, so I keep a separate stars list.

For starting and stopping I use one private method, setShining, which remembers the current state in a boolean and does nothing when asked for the state it already has. Several callbacks can arrive for a single event: attaching, for instance, reports both the attachment and a visibility. The remembered state keeps those repeats from restarting sets that are already under way, and it takes over the job of the isStarted() check.

The condition is getWindowVisibility() == VISIBLE together with isShown(). The first is GONE without a window, so an unattached layout never counts as visible. The second walks up the ancestors, which matters because onVisibilityChanged is also delivered when a parent changes, and a parent turning VISIBLE does not mean that everything above it is. For that reason I evaluate the whole condition again instead of trusting the visibility argument. Detaching calls setShining(false) directly, because the window is still recorded on the view at that point.

There is one trap in overriding onVisibilityChanged. Some platform releases may call it from the View constructor, before this class's field initialisers have run, so shineAnimators and stars would still be null. At that time there is no window, the condition is false and shining is false too, so setShining returns before it reaches either list. That ordering deserves a comment, since a later reader could easily rearrange it.

I considered two alternatives. onVisibilityAggregated would give a single callback, but it only exists from API 24, and the minimum version of the app would still have to be checked. Pausing and resuming the sets would keep their position in the cycle, but then hiding would behave differently from detaching, which already cancels and starts over with the delay. Cancelling in both cases keeps one behaviour and one code path.

Some differences can be noticed. The first star appears its delay after the layout becomes visible, not after it is constructed. If a parent is hidden for ten seconds, the stars today carry on underneath and come back mid-cycle; afterwards they are cancelled at once and begin again from invisible, each after its own delay. The same happens when the window is hidden and shown again. The scale and alpha curves, the interpolator and the delay given to each set stay as they are, and so do the stars' sizes and margins as far as addStar's layout step is concerned.

Tests should pin down the states and not the exact frames. A layout built with attributes and never attached keeps every star at alpha 0 however far the clock advances. Once attached in a visible window, a star with a 500 ms delay is still at 0 just before that point and above 0 shortly after it. Hiding a parent mid-cycle puts all stars at 0 and keeps them there, and showing it again repeats the delay. Detaching and attaching again gives the same sequence, and a child that is not a star keeps its own alpha throughout.

@@ -2,9 +2,9 @@
  * Fills a frame layout with star images that pulse in scale and fade in and out on a loop. Stars
  * are created only when attributes are given: readAttributes stores them and calls addStars, which
  * places either five stars at fixed spots or a chosen number at random spots. Each star gets an
- * image view and a looping animator set that starts at once. The sets are kept in a list so
- * onDetachedFromWindow can cancel them and onAttachedToWindow can start again any set that is not
- * running.
+ * image view and a looping animator set. The sets run only while the layout is attached and
+ * visible: the attach, detach and visibility callbacks pass the current state to setShining, which
+ * starts or cancels all sets together. A star whose set is not running is invisible.
  */
 package com.bribevel.joypaintingcolorbynumbers.common.widget;
 
@@ -14,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +35,14 @@
      */
     public Context context;
     private final List<AnimatorSet> shineAnimators = new ArrayList<>();
+    /**
+     * The star views, kept apart from other children so that only stars are hidden on a stop.
+     */
+    private final List<View> stars = new ArrayList<>();
+    /**
+     * True while the animator sets are started; changed only in setShining.
+     */
+    private boolean shining;
 
     public ShineStarLayout(Context context) {
         super(context);
@@ -115,43 +122,46 @@
         lp.setMargins(leftMargin, topMargin, 0, 0);
         addView(star, lp);
 
-        AnimatorSet animatorSet = createShineAnimation(star, delay);
+        // A star rests invisible; only its running animation shows it
+        star.setAlpha(0f);
+        stars.add(star);
+
+        AnimatorSet animatorSet = createShineAnimation(star);
         // The start delay applies once per start, so the stars stay staggered by their delays
-        // across the endless cycles; it applies again when onAttachedToWindow restarts the set.
+        // across the endless cycles; it applies again each time setShining starts the set.
         animatorSet.setStartDelay(delay);
         shineAnimators.add(animatorSet);
-        animatorSet.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        for (AnimatorSet set : shineAnimators) {
-            // A cancelled set reports not started, so re-attaching restarts every set that
-            // onDetachedFromWindow stopped.
-            if (!set.isStarted()) {
-                set.start();
-            }
-        }
+        setShining(isLayoutVisible());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setShining(isLayoutVisible());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the argument alone does not tell whether the
+        // layout can be seen.
+        setShining(isLayoutVisible());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        for (AnimatorSet set : shineAnimators) {
-            set.cancel();
-        }
+        setShining(false);
         super.onDetachedFromWindow();
     }
 
-    private AnimatorSet createShineAnimation(ImageView view, long delay) {
-        // Keeps the star invisible until its delayed animation starts
-        AlphaAnimation initAlpha = new AlphaAnimation(0.0f, 0.0f);
-        initAlpha.setFillBefore(true);
-        initAlpha.setDuration(delay);
-        view.startAnimation(initAlpha);
-
+    private AnimatorSet createShineAnimation(ImageView view) {
         // Each cycle grows from 0.6 to 1 and back while fading in and out. It restarts forever
-        // until the layout is detached from its window.
+        // until setShining cancels it.
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.6f, 1.0f, 0.6f);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.6f, 1.0f, 0.6f);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f, 0.0f);
@@ -174,4 +184,34 @@
         animatorSet.setTarget(view);
         return animatorSet;
     }
+
+    /**
+     * True when the window, this layout and all its ancestors are visible; false without a window.
+     */
+    private boolean isLayoutVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void setShining(boolean shine) {
+        // Must stay first: a visibility callback from the superclass constructor arrives before
+        // the lists exist, and returns here because both values are still false.
+        if (shining == shine) {
+            return;
+        }
+        shining = shine;
+
+        if (shine) {
+            for (AnimatorSet set : shineAnimators) {
+                set.start();
+            }
+        } else {
+            for (AnimatorSet set : shineAnimators) {
+                set.cancel();
+            }
+            // Cancelling leaves each star as it was mid-cycle; hide it for the next start delay
+            for (View star : stars) {
+                star.setAlpha(0f);
+            }
+        }
+    }
 }
